The app tokens in the WebView user agent are fixed when the WebView is first configured. The deviceId token is only added if the privacy policy has already been accepted at that moment. A WebView created before consent keeps a user agent without deviceId for its whole life. Running the configuration again appends the environment, machine and injected tokens a second time. Pages then have to parse a user agent with duplicated segments. We need a supported way to rebuild these tokens on an existing WebView, for example after consent, that always leaves exactly one set.

Right now `enableHtml5` reads `settings.getUserAgentString()` and appends tokens to it with plain string concatenation. First comes " renvalio-app-env/" with `Envi.getEnviText()`, then " systemName/Android machine/" with the system model. Next comes " deviceId/" with the device id, but only when `PrivacyPolicyUtil.isAgree()` is true. Last comes whatever `Injector.getDefault().getUA()` returns, when it is not empty. The result goes back through `setUserAgentString`. This happens once, in the middle of a method that also switches on JavaScript, storage and a dozen other settings. `HHSysWebview` calls it on itself, probably while it is being constructed.

That gives two problems. First, the deviceId decision is frozen at configuration time. If the user accepts the privacy policy after the WebView exists, nothing ever adds the token. Second, the method reads the current user agent, not the platform default. Calling it a second time to pick up the new consent state therefore starts from a string that already ends with our tokens, and appends another full set. There is no entry point today that only recomputes the user agent, so the only way to refresh it is the duplicating one.

A concrete case: say the base user agent is "Mozilla/5.0 (Linux; Android 12) Mobile Safari/537.36", `getEnviText()` returns "prod", the model is "Pixel", consent has not been given, and the injected string is empty. The first call yields "Mozilla/5.0 (Linux; Android 12) Mobile Safari/537.36 renvalio-app-env/prod systemName/Android machine/Pixel". After consent with device id "abc", a second call of today's code yields that whole string followed by " renvalio-app-env/prod systemName/Android machine/Pixel deviceId/abc". With the new code, the same second call yields the base string plus a single " renvalio-app-env/prod systemName/Android machine/Pixel deviceId/abc".

One option is to start from `WebSettings.getDefaultUserAgent` instead of the current string. That would make the result independent of earlier calls. It would also throw away anything that set the user agent before `enableHtml5` ran, such as a subclass customising it. That would change today's output for such callers. So I keep reading the current user agent. I recognise our own appended part by its first marker, " renvalio-app-env/", and cut the string at the first occurrence of it before rebuilding. Anything set before our tokens survives. Because our tokens and the injected suffix are always appended last, everything from the marker onward is ours.

The trade-off is that anything appended to the user agent after our tokens would be dropped on a rebuild. Today nothing in this class does that, and the injected suffix is part of what we rebuild anyway. I think that is acceptable, and I document it in the helper's comment. I hold the marker in a private constant so that building and stripping cannot drift apart.

The building moves into a private `buildUserAgent(String current)`. It uses a `StringBuilder` but keeps the same order, spacing and conditions. The injected string still goes on with no separator, so it still has to carry its own leading space, and the comment says so. `StringBuilder.append` of a null String writes "null", as concatenation does, so null values from `getEnviText` or `getAppDeviceId` come out unchanged. One small difference is a null current user agent. Today that would start the string with "null"; I treat it as empty. The platform does not return null here in practice.

`enableHtml5` now calls `setUserAgentString(buildUserAgent(settings.getUserAgentString()))`. On a fresh WebView the result is byte for byte what it produces now, since the platform default does not contain our marker. The `setMediaPlaybackRequiresUserGesture` line after it stays where it is. Everything else in the method is untouched, so `HHSysWebview` keeps getting the same configuration.

For the refresh case I add a public `refreshUserAgent(WebView wv)`. It rebuilds from the current user agent and only calls `setUserAgentString` when the text actually differs, logging through `DLog.i` with the same "system" tag the class already uses. Skipping the set avoids needless user-agent updates when nothing changed, for example when consent was already given at creation. It does not reload the page. Whoever calls it after consent decides whether a reload is needed for the server to see the new header. I do not reapply the other settings here, because refreshing the user agent should not reset JavaScript, cache mode or the rest.

The file's header comment describes what the class offers, so it gains a sentence about rebuilding the markers without repeating them. The old inline comment on the user-agent block moves onto the helper and gains the note about stripping from the marker. No existing name or signature changes, and no server-facing token changes its text or order.

A test should pin down a few things. On a base string without the marker, `buildUserAgent` gives exactly today's concatenation, with and without consent and with and without an injected suffix. Applied twice, it gives the same result as applying it once. After consent flips, a rebuild contains " deviceId/" exactly once and the environment marker exactly once. A prefix set before the first build survives a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Configures Android's system WebView. enableHtml5 turns on JavaScript, DOM storage and databases,
  * fixes the text size, and appends app, device and injected markers to the user agent.
+ * refreshUserAgent rebuilds those markers on a WebView that is already configured, for example
+ * once the privacy policy has been accepted, without repeating them.
  * configLongClick opens an image dialog when an image is long-pressed. enableWebviewDebug turns on
  * remote debugging for every WebView in the process.
  */
@@ -18,6 +20,11 @@
  * 系统浏览器接入
  */
 public final class SysWebViewUtil {
+
+    /**
+     * 追加到 UA 的第一个标记，用于识别并替换之前追加的内容
+     */
+    private static final String UA_APP_MARKER = " renvalio-app-env/";
 
     private SysWebViewUtil() {
     }
@@ -52,23 +59,24 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // The default user agent is kept and space-separated tokens are appended: environment,
-        // device model, and deviceId only once PrivacyPolicyUtil.isAgree() is true. The Injector
-        // string is appended with no space in front, so it must bring its own leading space.
-        String userAgent = settings.getUserAgentString();
-        userAgent += " renvalio-app-env/" + Envi.getEnviText();
-        userAgent += " systemName/Android machine/" + Utils.getSystemModel();
-        if (PrivacyPolicyUtil.isAgree()) {
-            userAgent += " deviceId/" + App.getAppDeviceId();
-        }
-        String userAgentAdd = Injector.getDefault().getUA();
-        if (!TextUtils.isEmpty(userAgentAdd)) {
-            userAgent += userAgentAdd;
-        }
-        settings.setUserAgentString(userAgent);
+        // Appends the app markers to the current user agent; see buildUserAgent for the layout.
+        settings.setUserAgentString(buildUserAgent(settings.getUserAgentString()));
         settings.setMediaPlaybackRequiresUserGesture(Injector.getDefault().getMediaPlaybackRequiresUserGesture());
     }
 
+
+    /**
+     * 重新生成 UA 中的应用标记，例如用户同意隐私政策后补充 deviceId，不会重复追加
+     */
+    public static void refreshUserAgent(WebView wv) {
+        WebSettings settings = wv.getSettings();
+        String current = settings.getUserAgentString();
+        String updated = buildUserAgent(current);
+        if (!TextUtils.equals(current, updated)) {
+            DLog.i("system", "Refresh syswebview user agent");
+            settings.setUserAgentString(updated);
+        }
+    }
 
     //开启 debug 以支持刷新
     public static void enableWebviewDebug() {
@@ -92,4 +100,30 @@
             return true;
         });
     }
+
+    /**
+     * The given user agent is kept and space-separated tokens are appended: environment,
+     * device model, and deviceId only once PrivacyPolicyUtil.isAgree() is true. The Injector
+     * string is appended with no space in front, so it must bring its own leading space.
+     * Everything from the first UA_APP_MARKER onwards is treated as appended by an earlier call
+     * and dropped before the tokens are built again, so repeated calls leave a single set.
+     */
+    private static String buildUserAgent(String current) {
+        String base = current == null ? "" : current;
+        int markerIndex = base.indexOf(UA_APP_MARKER);
+        if (markerIndex >= 0) {
+            base = base.substring(0, markerIndex);
+        }
+        StringBuilder userAgent = new StringBuilder(base);
+        userAgent.append(UA_APP_MARKER).append(Envi.getEnviText());
+        userAgent.append(" systemName/Android machine/").append(Utils.getSystemModel());
+        if (PrivacyPolicyUtil.isAgree()) {
+            userAgent.append(" deviceId/").append(App.getAppDeviceId());
+        }
+        String userAgentAdd = Injector.getDefault().getUA();
+        if (!TextUtils.isEmpty(userAgentAdd)) {
+            userAgent.append(userAgentAdd);
+        }
+        return userAgent.toString();
+    }
 }
